Tests that move the user through the building can only place them at one position at a time, and each test must read the host's output, the visible texts, the route, the user's dot and any dialog by hand after every move. Anything that shows for one position and is gone at the next is easily missed, and nothing reports where the dot is drawn, only whether it shows. Let a test take the user along a series of positions, straight stretches included, and get back what the widget showed at each. Existing helpers must behave as they do now.

Today the only way to move the user in a test is `feed`. It hands one position to `NativeCore.feedPosition`, settles for 500 ms and returns nothing. Everything a test wants to know afterwards it has to ask for separately: the route through `drawnPath`, the dot through `userShown`, a dialog through `dialog`, the printed output through `lines`. That suits a test about one position, and the tests that call `t.feed(51.5026, -0.1267)` and then assert are written in that way.

It suits a test about movement much less. Indoor navigation is mostly about what happens between positions: a route that shortens, a dot that disappears when the level changes, a prompt that comes and goes. If a test feeds three positions in a row and reads at the end, it sees only the third state. To see the others it has to repeat the same group of reads after each `feed`, and the read that somebody forgets is the one that would have caught the fault.

The printed output has a problem of its own. `lines` is cleared before a command, so that a command's output stands alone, but `feed` neither clears it nor marks a place in it. Suppose a command leaves one line, `map navigateToPoi -> null`, and two positions are then fed, each making the host print one line. `lines` now holds three entries and nothing says which position caused which. A test can count by hand, but that is bookkeeping this helper ought to do.

The dot is only half readable too. `userShown` takes the single feature of the user source and asks whether it passes the layer's filter, and then the feature is thrown away and a Boolean is left. A widget that draws the dot at the first position and never moves it again answers `true` every time. For a test of movement that is exactly the failure worth catching, so I want the drawn coordinates as well.

So I add `walk`, which takes a list of positions and returns one `Step` for each. For every position it notes the size of `lines`, calls `feed`, lays the view out, and then collects the output since the mark, the visible texts, the drawn path, the dot's place and the showing dialog. Because it goes through the existing `feed`, a position in a walk is delivered in the same way as a position fed alone, and there are not two notions of feeding to keep in step.

I considered making `feed` itself return all this. I decide against it, because its callers use it as a plain action, and a test written as an expression body around it would suddenly return a value, which JUnit refuses for a test method. It would also add a layout pass to tests that may not want one. A separate helper leaves `feed` exactly as it is and makes the more expensive reading something a test chooses.

I also choose not to clear `lines` at each step, although that would mirror what happens before a command. Clearing would destroy the earlier output of the walk for a test that wants to look at it as a whole. With the mark, the example above comes out cleanly: the first step begins at size 1 and gets one line, the second begins at size 2 and gets one line, and `lines` still has all three. `drop` gives a new list, so a step's output does not grow when the host prints more later. The comment on `lines` has to mention this, since it speaks only of commands now.

The texts need a layout pass before they are read, since a view that has just appeared probably has no size until then. The tests already call `layOut` with and without a time, so I pass it one. `feed` has settled for 500 ms by that point, so the extra time is 0 by default, and a test whose subject takes longer can ask for more through `millis`. The looper does not run between the last read of one step and the mark of the next, so output posted to it cannot fall between two steps.

For the dot I pull the filter check out into a private `shownUser`, which returns the feature or null. `userShown` becomes a null check on it, and `drawnUser` turns the same feature into latitude and longitude. With no feature, several features, or one feature that fails the filter, `userShown` gives false as before, and `drawnUser` gives null. This takes the dot's geometry to be a point; that is probably so for a dot, but it still has to be checked against what the map fragment puts in the source. If it is wrong, the cast fails loudly and only for the new reads.

Since the path and the dot both end as latitude and longitude pairs, one small function, `latLon`, now builds both. The order matters, because GeoJSON itself puts longitude first and a mix-up between the two reads would be tedious to find in a test. `drawnPath` gives the same pairs as before, and still throws when the layer is visible but the source does not hold exactly one feature. I leave that strictness in place within a walk too: a visible path layer without its one line is a fault, not a state to record.

Writing out many positions by hand invites typing errors, so `leg` gives the evenly spaced positions on a straight stretch. From (51.5018, -0.1262) to (51.5026, -0.1262) in 4 parts it gives five positions, with latitudes of about 51.5018, 51.5020, 51.5022, 51.5024 and then 51.5026. Under the present lines the same stretch is five separate `feed` calls. The last position is the given end itself rather than a computed one, because adding a scaled difference can miss it by a rounding error, and a test may well compare with it exactly.

A leg stays in one building and on one level, and `leg` refuses two ends that differ in either. There is no sensible halfway point between level 0 and level 1, and silently taking the level of the start would put the change at an arbitrary place. A test that changes level joins two legs with `+`, which says exactly where it happens. Zero or negative parts are refused too, as a wrong count would otherwise be hidden behind a list holding only the end.

An empty walk is refused as well. It would return an empty list, and an assertion such as "all steps show the dot" holds for an empty list without checking anything. The `Step` and `Fix` types are data classes, so a failed comparison prints the position along with everything recorded there. One limit I state in the comment on `Step`: its dialog is the live object, not a copy. That lets a test tell whether two steps saw the same dialog, but its state must not be taken as that of the moment.

The tests worth writing follow from this. One walks along a leg with a route open and checks that `user` follows the positions and that `path` is not empty until the end. One joins two legs on different levels and checks that `user` becomes null where the map's level no longer matches. One checks that each step's `lines` together equal what the whole walk added to `lines`. For `leg`, the count of positions, the exact end and the refusal of mixed levels are enough.

@@ -1,7 +1,8 @@
 /*
  * Opens the example host's map widget for a test and gives helpers to drive and read it. The
  * helpers run script lines, feed positions, lay out the view, and read texts, path points,
- * features and dialogs. Most work is posted to the main looper, so helpers end with settle, which
+ * features and dialogs. walk joins them: it feeds a list of positions and records what shows at
+ * each. Most work is posted to the main looper, so helpers end with settle, which
  * advances the looper in 50 ms steps with short real sleeps for background threads. Init keeps a
  * fixed order: plugin init creates the SDK, content loads, the location timeout is set, then the
  * map is created and found in the fragment tree. reset must run after each test.
@@ -17,6 +18,8 @@
 import com.brabevel.core.map.views.PTRMapWidgetFragment
 import com.brabevel.core.map.views.helper_views.PTRDialog
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import example.ExampleHost
@@ -34,7 +37,8 @@
 class TestWidget(buildingId: Int = 10, content: String? = TestSdk.campus) {
     /**
      * Everything the host prints, appended by its callback; it is cleared before a command so only
-     * that command's output is returned.
+     * that command's output is returned. A walk doesn't clear it: each step takes what was printed
+     * since the step before, and the output of the whole walk stays here.
      */
     val lines = mutableListOf<String>()
     val host = ExampleHost { lines.add(it) }
@@ -99,16 +103,49 @@
         settle(500)
     }
 
+    /**
+     * Takes the user through [fixes] in order and gives what the widget showed at each of them, so
+     * that a state which is gone at the next position is still seen. [millis] is extra time for
+     * each position, on top of what [feed] allows.
+     */
+    fun walk(fixes: List<Fix>, millis: Long = 0): List<Step> {
+        // An empty walk would let a check on all of its steps pass without checking anything.
+        require(fixes.isNotEmpty()) { "A walk needs at least one position" }
+        return fixes.map { fix ->
+            val printed = lines.size
+            feed(fix.lat, fix.lon, fix.building, fix.level)
+            // Views that the position brought up have no size, and so no place, before a layout.
+            layOut(millis)
+            // The reads don't run the looper, so no posted output falls between two steps.
+            Step(
+                fix = fix,
+                lines = lines.drop(printed),
+                texts = texts(widget.requireView()),
+                path = drawnPath(),
+                user = drawnUser(),
+                dialog = dialog(),
+            )
+        }
+    }
+
     fun features(sourceId: String): List<Feature> =
         (mapboxMap.style!!.getSource(sourceId) as GeoJsonSource).featureCollection!!.features()!!
 
     /** The points of the route drawn on the map, if the path layer shows. */
     fun drawnPath(): List<List<Double>> = if (mapboxMap.style!!.getLayer(PTRMapFragment.PATH_LAYER)!!.visibility.value != "visible") emptyList()
-        else (features(PTRMapFragment.PATH_SOURCE).single().geometry() as com.mapbox.geojson.LineString).coordinates().map { listOf(it.latitude(), it.longitude()) }
+        else (features(PTRMapFragment.PATH_SOURCE).single().geometry() as LineString).coordinates().map { latLon(it) }
 
     /** Whether the user's dot passes the filter of its layer (the map's level). */
-    fun userShown(): Boolean = features(PTRMapFragment.USER_SOURCE).singleOrNull()
-        ?.let { mapboxMap.style!!.getLayer(PTRMapFragment.USER_LAYER)!!.filter!!.matches(it.properties()!!.asMap()) } == true
+    fun userShown(): Boolean = shownUser() != null
+
+    /** Where the user's dot is drawn, or null while it doesn't show. */
+    fun drawnUser(): List<Double>? = shownUser()?.let { latLon(it.geometry() as Point) }
+
+    private fun shownUser(): Feature? = features(PTRMapFragment.USER_SOURCE).singleOrNull()
+        ?.takeIf { mapboxMap.style!!.getLayer(PTRMapFragment.USER_LAYER)!!.filter!!.matches(it.properties()!!.asMap()) }
+
+    /** Latitude first, as [feed] takes them; GeoJSON itself puts the longitude first. */
+    private fun latLon(point: Point): List<Double> = listOf(point.latitude(), point.longitude())
 
     /**
      * Only the most recent dialog counts, and only while it is showing; the cast throws if that
@@ -128,6 +165,21 @@
             if (done()) return
             Thread.sleep(15)
             settle(50)
+        }
+
+        /**
+         * The positions of a straight stretch for [walk], cut into [parts] equal parts, with both
+         * ends included. A stretch stays on one level; join two with + to change it.
+         */
+        fun leg(from: Fix, to: Fix, parts: Int): List<Fix> {
+            require(parts > 0) { "A leg needs at least one part, not $parts" }
+            require(from.building == to.building && from.level == to.level) { "A leg stays on one level: $from to $to" }
+            val before = (0 until parts).map { i ->
+                val share = i.toDouble() / parts
+                from.copy(lat = from.lat + (to.lat - from.lat) * share, lon = from.lon + (to.lon - from.lon) * share)
+            }
+            // The end is taken as given, because a computed one can be off by a rounding error.
+            return before + to
         }
 
         /** For @After: the camera loop waits for its pass on the main looper before it sees the stop. */
@@ -139,4 +191,21 @@
             NativeCore.reset()
         }
     }
+
+    /** A position of a walk, with the defaults of [feed]; a null building and level are outdoors. */
+    data class Fix(val lat: Double, val lon: Double, val building: Int? = 10, val level: Int? = 0)
+
+    /** What the widget showed once it had acted on one position of a walk. */
+    data class Step(
+        val fix: Fix,
+        /** What the host printed from this position on, until the next one was fed. */
+        val lines: List<String>,
+        val texts: List<String>,
+        /** The route's points as [drawnPath] gives them; empty while the path layer is hidden. */
+        val path: List<List<Double>>,
+        /** Where the user's dot was drawn, or null if it didn't show. */
+        val user: List<Double>?,
+        /** The dialog that was showing. It is the live one, so it may have been dismissed since. */
+        val dialog: PTRDialog?,
+    )
 }
